Cancelling a task through the handler executor only works for delayed tasks. A runnable posted for immediate execution still runs after remove is called on it, and if nothing delayed was ever posted, remove does nothing at all. Tasks accepted before the worker's looper is ready can also run out of due order, and their delays shift if the device clock is changed. We want remove to cancel every waiting task for that runnable, however and whenever it was posted, and early tasks to keep their due order. Passing null should not wipe unrelated work.

The root of the problem is that the executor keeps track of its tasks in two collections that each tell only part of the story. delayQueue knows about delayed tasks and nothing else, and pendingTasks knows about tasks of both sorts but only while handler is null. An immediate task handed to a live handler is recorded nowhere, so remove has no way to find it.

The first thing remove does today is return when delayQueue is null, on the grounds that no queue means no DelayTask to cancel. That is true of wrappers, but the method takes any Runnable. Suppose the looper is ready, no delayed task has ever been posted, and someone posts A and then removes A. The method returns at that first check and A runs. Even when the looper is not ready and A is sitting in pendingTasks, the same early return skips the pendingTasks.remove(action) call at the bottom.

Suppose instead that some unrelated delayed task was posted earlier, so delayQueue exists. The loop looks for a wrapper whose action is A and finds none, because immediate tasks are never wrapped. Then handler.removeCallbacksAndMessages(A) runs, which matches on the message token. Only doPostDelay passes the runnable as a token; handler.post(runnable) sets none. So nothing matches and A runs again. With the new lines both sequences give the same answer: A is found in waitingTasks, marked cancelled, taken out of the looper if it is there, and never runs.

I could patch this narrowly by calling handler.removeCallbacks(action) as well and moving the early return. That would leave two collections with different rules, and there is also a gap between them: doPostDelay puts the wrapper in delayQueue first and posts it to the handler afterwards, without a common lock. A remove landing in between takes the wrapper out of the queue, finds nothing in the handler, and the task is then posted anyway. I prefer to fix the bookkeeping itself, so that being waiting is one fact held in one place.

So every runnable, immediate or delayed, becomes a DelayTask, and all waiting ones live in waitingTasks, guarded by the executor's lock. A small enqueue method does the whole intake under that lock: make sure the thread is alive, record the task, and post it if the Handler exists. If it does not exist, the record alone is enough, because onLooperPrepared goes through the same collection when the looper comes up. The unlocked fast path goes away, which costs a short uncontended lock per post, and ensureThread already takes that lock on every post.

A LinkedHashSet suits this better than the priority queue. The queue sorts by due time, yet these lines only ever walk it or remove a given object from it; the looper does the real ordering. Now that immediate tasks are tracked too, each run has to take its own entry out, and a hash set does that without scanning. Insertion order still matters, because tasks with the same due time must reach the looper in the order they were posted.

The due time also needs to change clock. DelayTask records System.currentTimeMillis() plus the delay, and the flush converts it back to uptime. If the clock is set back an hour while a 500 ms task is pending, the conversion yields roughly 3,600,500 ms. With runAtMillis taken from SystemClock.uptimeMillis(), no conversion is needed, and a pending task gets exactly the deadline it would have had if the Handler had been there.

That also settles the order of early tasks. Say A is posted at uptime 1000, B is posted with a 5 ms delay in the same millisecond, and the looper is prepared at 1020. Today the flush posts A at 1020, while B, already 15 ms overdue, is posted at 1005, so B runs before A. With stored uptimes A goes in at 1000 and B at 1005, and A runs first, just as it does on a looper that is already up. This is a visible change in order, though it only affects tasks accepted before the looper is ready.

For cancellation I take the wrapper out by its own identity with handler.removeCallbacks(t) rather than through a token. Several posts of the same runnable each have their own wrapper, and the loop cancels all of them, as it does for delayed tasks now. There is a side benefit with null: removeCallbacksAndMessages(null) means every message on that handler, so today remove(null) can empty the looper once any delayed task has been posted. Matching wrappers makes null cancel nothing but a null post, which would have done nothing anyway.

A message can leave the looper's queue and be about to run at the moment another thread calls remove. Taking it out of the queue is too late then, so remove also sets a cancelled flag and run checks it under the same lock. Either run gets the lock first and the action counts as started, or remove gets it first and the action never begins. The action itself must run outside the lock, otherwise a slow task would block every post. The existing executed check stays as it is.

Tracking immediate tasks makes it more important to forget them at the right time. When the looper quits, its messages are dropped, so doExit clears waitingTasks as well; otherwise the set would hold on to runnables that can never run. If a post arrives after the quit but before the thread is dead, postAtTime returns false and enqueue drops the record again. Such a task is lost today too, and I am not changing that here.

ensureThread needs the same care. When it replaces a dead thread, anything still recorded belonged to the old one. If I left those entries in place, the new looper's flush would post them, and tasks that die with their thread today would suddenly come back. Clearing the set next to the point where handler is reset keeps the present outcome. enqueue calls ensureThread before adding its own task, so the new one is not swept away.

One thing I leave alone on purpose is exitRequested. An exit before the Handler exists sets it, and onLooperPrepared then quits the looper without resetting it, so a later thread probably quits as well. Whether such an executor should become usable again is a question about exit rather than cancellation. DelayTask also keeps its public constructor and name(). Matching is by identity, so the base class has to hand the same runnable object to doPost as to remove; it probably does, since delayed removal already depends on it, but it is worth checking.

Tests should hold the worker on a blocking task, post A, remove A, release the worker and assert that A never ran, once with no delayed task ever posted and once with one outstanding. The same check belongs on the path where the looper is not ready yet, together with the A then B ordering case. I would also pin down that two posts of one runnable are both cancelled, that remove(null) leaves other tasks running, and that removing a runnable already in progress does not interrupt it.

@@ -1,7 +1,7 @@
 /*
- * Runs tasks on a dedicated HandlerThread and holds them in pendingTasks until that thread's
- * looper is ready and the Handler exists. Delayed tasks are wrapped in DelayTask, which records a
- * wall-clock due time and is also kept in delayQueue so remove can find and cancel them.
+ * Runs tasks on a dedicated HandlerThread. Every task, immediate or delayed, is wrapped in a
+ * DelayTask that records its due time on the uptime clock, and stays in waitingTasks until it
+ * starts, so remove can find and cancel it whether or not the Handler exists yet.
  * ensureThread, called from the constructor and from every post, starts a new thread whenever the
  * current one is missing or dead. Its onLooperPrepared creates the Handler and flushes pending
  * work while holding the executor's lock. An exit quits the looper, or sets a flag if the Handler
@@ -14,10 +14,9 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 执行器，基于Handler实现的，其中可选传入线程名
@@ -31,12 +30,11 @@
      */
     private boolean exitRequested = false;
     private HandlerThread workerThread;
-    private PriorityBlockingQueue<DelayTask> delayQueue;
-    /**
-     * Holds tasks posted while handler is null; DelayTask entries keep their wall-clock due time,
-     * so they are rescheduled with the remaining delay when the list is flushed.
-     */
-    private List<Runnable> pendingTasks;
+    /**
+     * All tasks that have not started yet, in posting order. While handler is null they only wait
+     * here; otherwise each one is also in the looper's queue. Guarded by this.
+     */
+    private final Set<DelayTask> waitingTasks = new LinkedHashSet<DelayTask>();
     private Handler handler ;
     private String threadName;
 
@@ -51,67 +49,26 @@
 
     @Override
     protected void doPost(Runnable runnable) {
+        enqueue(new DelayTask(runnable, 0, runnable == null ? null : runnable.getClass().getName()));
+    }
+
+    @Override
+    protected void doPostDelay(Runnable runnable, long delayMillis) {
+        // The wrapper is named after the runnable's class.
+        enqueue(new DelayTask(runnable, delayMillis, runnable.getClass().getName()));
+    }
+
+    /**
+     * Records the task and hands it to the Handler in one step under the lock, so remove never
+     * sees it half posted. Without a Handler the task waits for onLooperPrepared.
+     */
+    private synchronized void enqueue(DelayTask task) {
         ensureThread(threadName);
 
-        // The unlocked check is a fast path; the recheck under the lock matters because
-        // onLooperPrepared sets handler and flushes pendingTasks under the same lock, so a task is
-        // either queued before the flush or posted directly.
-        if (handler  != null) {
-            handler.post(runnable);
-        } else {
-            synchronized (this) {
-                if (handler  != null) {
-                    handler.post(runnable);
-                } else {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<Runnable>();
-                    }
-                    pendingTasks.add(runnable);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void doPostDelay(Runnable runnable, long delayMillis) {
-        ensureThread(threadName);
-
-        //delay 任务同时加入本地的优先队列中，以便 remove 时可以取消
-        if (delayQueue == null) {
-            synchronized (this) {
-                if (delayQueue == null) {
-                    delayQueue = new PriorityBlockingQueue<DelayTask>(10, new Comparator<DelayTask>() {
-                        @Override
-                        public int compare(DelayTask t1, DelayTask t2) {
-                            // Orders tasks by due time, earliest first.
-                            return (int) (t1.runAtMillis - t2.runAtMillis);
-                        }
-                    });
-                }
-            }
-        }
-        // The wrapper is named after the runnable's class.
-        DelayTask task = new DelayTask(runnable, delayMillis, runnable.getClass().getName());
-        delayQueue.add(task);
-
-
-        if (handler  != null) {
-            // The original runnable serves as the message token, so
-            // removeCallbacksAndMessages(action) in remove can cancel this wrapper.
-            handler .postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis);
-        } else {
-
-            synchronized (this) {
-                if (handler  != null) {
-                    handler .postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis);
-                } else {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<Runnable>();
-                    }
-                    //add the wrapping delay task
-                    pendingTasks.add(task);
-                }
-            }
+        waitingTasks.add(task);
+        if (handler  != null && !handler .postAtTime(task, task.runAtMillis)) {
+            // The looper has already quit, so the task can never run.
+            waitingTasks.remove(task);
         }
     }
 
@@ -125,6 +82,8 @@
             } else {
                 exitRequested = true;
             }
+            // Quitting drops whatever has not started, so stop tracking it as well.
+            waitingTasks.clear();
         }
     }
 
@@ -135,59 +94,27 @@
 
     @Override
     public void remove(Runnable action) {
-
-        // Delayed wrappers are tracked only in delayQueue, so no queue means no DelayTask to
-        // cancel.
-        if (delayQueue == null) {
-            return;
-        }
-
-        //remove delaytask from delay queue
-        try {
-            // Matches by identity with the wrapped runnable, so every wrapper of the same action
-            // is removed. The PriorityBlockingQueue iterator works on a snapshot, so removing
-            // inside the loop does not disturb iteration.
-            for (DelayTask t : delayQueue) {
+        synchronized (this) {
+            // Matches by identity with the wrapped runnable, so every waiting post of the same
+            // action is cancelled.
+            Iterator<DelayTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayTask t = iterator.next();
                 if (t.action == action) {
-                    delayQueue.remove(t);
-
-                    if (handler  == null) {
-                        //we need to remove from pending
-                        if (pendingTasks != null) {
-                            synchronized (this) {
-                                pendingTasks.remove(t);
-                            }
-                        }
+                    iterator.remove();
+                    t.cancelled = true;
+                    if (handler  != null) {
+                        handler .removeCallbacks(t);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //remove from queue
-        if (handler  != null) {
-            // Cancels the messages posted with action as their token, which are the DelayTask
-            // wrappers scheduled by doPostDelay.
-            handler .removeCallbacksAndMessages(action);
-        } else {
-            synchronized (this) {
-                if (handler  != null) {
-                    handler .removeCallbacksAndMessages(action);
-                } else {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<Runnable>();
-                    }
-                    pendingTasks.remove(action);
-                }
-            }
         }
     }
 
 
     /**
      * Synchronized so that concurrent posts start at most one thread. handler is cleared before
-     * the new thread starts, so posts made before its looper is ready go to pendingTasks.
+     * the new thread starts, so posts made before its looper is ready just stay in waitingTasks.
      */
     private synchronized void ensureThread(String name) {
 
@@ -206,6 +133,8 @@
             }
 
             handler  = null;
+            // Tasks left over from a dead thread ended with it and must not reach the new looper.
+            waitingTasks.clear();
             workerThread = new HandlerThread(name) {
                 @Override
                 protected void onLooperPrepared() {
@@ -217,22 +146,11 @@
                         } else {
                             handler  = new Handler(getLooper());
                         }
-                        if (pendingTasks == null) {
-                            return;
+                        // Each task keeps the due time it got when posted, so the order is the
+                        // same as if the handler had existed then; overdue tasks run at once.
+                        for (DelayTask task : waitingTasks) {
+                            handler .postAtTime(task, task.runAtMillis);
                         }
-
-                        //insert pending runnable to real handler
-                        for (Runnable action : pendingTasks) {
-                            if (action instanceof DelayTask) {
-                                // Turns the stored wall-clock due time into an uptime deadline: a
-                                // task due 500 ms from now is posted at uptime plus 500, and an
-                                // overdue task gets a past time and runs at once.
-                                handler .postAtTime(action, ((DelayTask) action).action, SystemClock.uptimeMillis() + ((DelayTask) action).runAtMillis - System.currentTimeMillis());
-                            } else {
-                                handler .post(action);
-                            }
-                        }
-                        pendingTasks.clear();
                     }
                 }
             };
@@ -241,29 +159,31 @@
     }
 
     /**
-     * Its runAtMillis is wall-clock time from currentTimeMillis, not the uptime clock that Handler
-     * uses.
+     * Its runAtMillis is on the uptime clock that Handler uses, so it can be posted as it is.
      */
     public class DelayTask implements Runnable {
         private Runnable action;
         private long runAtMillis;
         private boolean executed = false;
+        /** Set by remove; guarded by the executor's lock. */
+        private boolean cancelled = false;
         private String taskName;
 
         public DelayTask(Runnable action, long delay, String name) {
-            runAtMillis = System.currentTimeMillis() + delay;
+            runAtMillis = SystemClock.uptimeMillis() + delay;
             this.action = action;
             this.taskName = name;
         }
 
         @Override
         public void run() {
-            try {
-                // Takes itself out of delayQueue first, so remove no longer finds a task that has
-                // already started.
-                delayQueue.remove(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (HandlerExecutor.this) {
+                // Takes itself out first, so remove no longer finds a task that has already
+                // started. The flag covers a remove that came after the looper dequeued this task.
+                waitingTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
             }
 
             // If the same wrapper instance is run again, the action does not run a second time.
